getInfoWhenLoaded only waits for the very first load attempt in the life of the repository. Once deleteSensitiveData has cleared the stored loyalty info, callers no longer wait for the next load and get null at once, even though fresh info is on its way. A load that is still running during the deletion also writes its outdated result back afterwards.

After a deletion, callers should wait again until a load started since then has finished, successfully or not. A load that began before the deletion should store nothing, return null and release no waiting caller.

The link between loadInfo and getInfoWhenLoaded is one Boolean, isLoaded. It starts as false, loadInfo sets it to true after every attempt, and nothing sets it back. getInfoWhenLoaded filters on that flag and then reads the DAO. This is right for the first load, but deleteSensitiveData empties the table and leaves the flag at true. From then on the flag says that the stored info is ready, although it has just been removed.

Take a concrete sequence. loadInfo stores program P1 and isLoaded becomes true. Then deleteSensitiveData runs, and a new loadInfo starts fetching P2. A caller of getInfoWhenLoaded that arrives before the fetch ends passes the filter immediately, reads the empty table and gets null. With the new lines the deletion moves the state to session 1 with isLoaded false, so the same caller suspends until the second load has inserted P2, and then gets P2.

The obvious small fix is to set isLoaded to false in deleteSensitiveData. That is not enough, because a load may be in flight at that moment. Suppose loadInfo is still waiting for api.getInfo() with P1 when the deletion happens. Today P1 is inserted after the table was cleared, and with a plain reset the same old load would also turn the flag back to true. Waiters would then resume on P1, which belongs to the state that was just deleted. The repository has to tell a load of the current session from one that started earlier.

I therefore replace the flag with a small LoadState that holds a session number and isLoaded. loadInfo remembers the session at its start. It inserts only if that session is still the current one, and otherwise gives null. For the in-flight example, the load remembers session 0, the deletion moves the state to session 1, and the load then skips the insert, returns null and leaves the state at session 1, not loaded. Cancelling the running load from deleteSensitiveData would be an alternative, but loadInfo runs in its caller's coroutine, and the repository holds no job that it could cancel.

The session check and dao.insert must not interleave with a deletion, or a load could pass the check and insert just after the table is cleared. A Mutex around both sides settles this. Either the insert finishes first and the deletion removes it, or the deletion comes first and the check fails. The network call stays outside the lock, so a deletion never waits for the server. To mark the session as loaded I use compareAndSet from not loaded to loaded with the remembered session number. LoadState is a data class, so the comparison is by value, and an outdated load simply changes nothing.

In deleteSensitiveData I advance the session before calling dao.deleteInfo(). A caller that arrives during the deletion then already waits instead of reading a table that is about to be emptied. If deleteInfo throws, the exception still reaches the caller as it does now, but the session has ended and waiters need a new load. A failed load in the current session must still release waiters, so the marking stays in the also block, which runs for success and failure alike. The insert also stays before toDomain, so a mapping failure still leaves the entity stored and returns null.

The notable consequence is that getInfoWhenLoaded can now suspend after a deletion until someone calls loadInfo again. That is already how it behaves before the first load, and the app probably loads again when a new session starts, but that should be checked. The constructor keeps its parameters, so the construction in LoyaltyBaseModule compiles as before. The comments that describe the flag as never reset become false and need new wording.

Tests should use a fake API whose response can be held back. One should delete after a finished load, assert that getInfoWhenLoaded stays suspended, then load P2 and expect P2. Another should delete while a load is pending, release the response, and expect null from loadInfo, an empty DAO and a waiter that is still suspended. A third should let the first load after a deletion fail and expect the waiter to resume with null.

@@ -1,7 +1,7 @@
 /*
  * Fetches loyalty program info from the API, caches it through the DAO and serves the stored copy
- * as a single value or a flow. The isLoaded flag links loadInfo to getInfoWhenLoaded, so waiting
- * callers resume after the first load attempt.
+ * as a single value or a flow. The loadState links loadInfo to getInfoWhenLoaded, so waiting callers
+ * resume after the first load attempt that was started since the last deletion.
  */
 package seltevel.app.loyalty.base.data
 
@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import seltevel.app.base.coroutines.AppDispatchers
 import seltevel.app.base.customsettings.domain.CustomSettingsInteractor
@@ -31,10 +33,15 @@
     override var shouldNavigateToLoyaltyOnboarding: Boolean = false
 
     /**
-     * Starts false and is only ever set to true here, so it is never reset, not even by
-     * deleteSensitiveData.
+     * Load progress of the current session. deleteSensitiveData ends a session, and the next one
+     * starts as not loaded.
      */
-    private val isLoaded = MutableStateFlow(false)
+    private val loadState = MutableStateFlow(LoadState(session = 0, isLoaded = false))
+
+    // Keeps the session check and the insert in loadInfo from interleaving with a deletion
+    private val storeMutex = Mutex()
+
+    private data class LoadState(val session: Int, val isLoaded: Boolean)
 
     override suspend fun getInfo(): LoyaltyProgram? =
         dao.getInfo()?.toDomain()
@@ -42,24 +49,37 @@
     override fun getInfoAsFlow(): Flow<LoyaltyProgram?> =
         dao.getInfoAsFlow().map { it?.toDomain() }
 
-    // Waits until loadInfo has finished at least once, then reads the stored info
+    // Waits until loadInfo has finished at least once in this session, then reads the stored info
     override suspend fun getInfoWhenLoaded(): LoyaltyProgram? =
-        isLoaded.filter { it }.map { dao.getInfo()?.toDomain() }.first()
+        loadState.filter { it.isLoaded }.map { dao.getInfo()?.toDomain() }.first()
 
-    override suspend fun loadInfo(): LoyaltyProgram? =
-        runCatching {
+    override suspend fun loadInfo(): LoyaltyProgram? {
+        val session = loadState.value.session
+        return runCatching {
             // The fetched entity is stored before it is mapped and returned; any exception from
-            // the fetch, mapping or insert yields null.
+            // the fetch, mapping or insert yields null, and so does a session that has ended.
             val entity = withContext(appDispatchers.network) { api.getInfo() }.toEntity()
-            dao.insert(entity)
-            entity.toDomain()
+            storeMutex.withLock {
+                if (loadState.value.session == session) {
+                    dao.insert(entity)
+                    entity.toDomain()
+                } else {
+                    null
+                }
+            }
         }.also {
             // Set on failure too, so waiters resume and read whatever is stored, possibly null.
-            isLoaded.value = true
+            // Has no effect if the session has ended in the meantime.
+            loadState.compareAndSet(LoadState(session, false), LoadState(session, true))
         }.getOrNull()
+    }
 
     override suspend fun deleteSensitiveData() {
-        dao.deleteInfo()
+        storeMutex.withLock {
+            // Ends the session first, so new callers already wait while the info is being deleted
+            loadState.value = LoadState(session = loadState.value.session + 1, isLoaded = false)
+            dao.deleteInfo()
+        }
     }
 
     override suspend fun getNewLoyaltyAvailability(): Boolean {
